Deer run from nearby players even when that makes no sense. A deer on a lead keeps trying to bolt from the player holding the lead, so it jerks against the leash instead of following calmly. A deer that has just been fed into breeding mode runs away as soon as the player's hands are empty, which breaks the normal pen-and-breed routine. While a deer is leashed or in love mode, players should not scare it off. The existing rules for everyone else should stay as they are: sneaking, spectator and creative players, and players holding food, are still ignored.

The avoidance goal is added at priority 1 in registerGoals. It is an AvoidEntityGoal for Player within 10 blocks, with walk and sprint modifiers of 1.3 and 1.9. Its filter is an inline lambda that looks only at the player. It returns true when the entity is a Player who is not sneaking, not spectator, not creative, and holds no FOOD item in either hand. Nothing in that lambda looks at the deer's own state, so any deer that meets such a player tries to run.

Two situations make that wrong. First, a leashed deer. The player leading it is normally close and normally not sneaking, so the goal keeps firing and the deer fights the lead. Second, breeding. Feeding an apple or wheat probably puts the deer into love mode through the parent's food() hook and the usual Animal interaction. Once the player has used the last item in hand, FOOD.test fails for both hands and the filter passes again. The freshly fed deer then bolts from the player who fed it, possibly away from its partner. Take a survival player standing 6 blocks away, not sneaking, with empty hands. Today the filter returns true for a leashed deer and for a deer in love, so both flee. After the fix it returns false for both, while an unleashed deer that is not in love still flees exactly as before.

I want the check to live in a private method, shouldFleeFrom(LivingEntity), and to pass it as this::shouldFleeFrom. Putting the extra conditions into the lambda would also work. But the lambda is already six clauses long, and the deer-side conditions read better as an early return in front of the player-side ones. Taking a LivingEntity matches the Predicate<LivingEntity> that AvoidEntityGoal expects, so LivingEntity needs an import. The player-side conditions move over unchanged, FOOD included, so the comment on FOOD about feeding both the food() hook and the flee filter stays true.

I considered touching other places and rejected them. I could suppress fleeing only toward the player holding the lead, or only toward the player who fed the deer. That needs the lead holder or the love cause to be compared with the candidate entity. A leashed deer being led by one player but fleeing from another would still tug on the lead, though, so the simpler rule is the right one: while leashed or in love, players do not scare it. isLeashed() comes from Mob and isInLove() from Animal. Both are plain state queries and cheap enough for a goal that is polled often. The panic goal the parent probably registers is untouched, so a hurt deer still panics at panicSpeed() 2.3 even when leashed or in love.

For edge cases: the filter is consulted when the goal decides whether to start. A deer already mid-flight when it gets leashed may finish its current flee path, and that is acceptable. Love mode probably ends on its own after a timeout. When it does, the deer goes back to avoiding empty-handed players, which is the intended wild behaviour. Babies are not specially treated by this change, because their state is neither leashed nor in love unless a player makes it so.

I also update the header comment. It describes registerGoals as adding the priority-1 avoidance goal, and it should now say that the goal stays idle while the deer is leashed or in love. The inline comment in registerGoals points to the new method instead of restating the rules. The rules move into that method's javadoc.

A test should spawn a deer near the test player the way the existing creature test does. It should then assert three things. A leashed deer does not start avoiding a survival player with empty hands. A deer put into love mode does not avoid that player either. An ordinary deer still does. The existing exemptions for sneaking and for food in either hand are worth keeping pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive animal that eats apples or wheat, runs from nearby players and periodically
  * sheds an antler, reusing ElribexAnimal's behaviour through hook overrides. registerGoals keeps
- * the parent goals and adds a priority-1 avoidance goal. The other overrides only supply values to
- * the parent's hooks.
+ * the parent goals and adds a priority-1 avoidance goal, which stays idle while the deer is leashed
+ * or in love mode so leading and breeding it work. The other overrides only supply values to the
+ * parent's hooks.
  */
 package com.elribex.creature;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -42,11 +44,24 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Flee from players unless they sneak, are spectator/creative, or hold food.
+        // Flee from players, subject to shouldFleeFrom.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 10f, 1.3, 1.9,
-                e -> e instanceof Player p
-                        && !p.isShiftKeyDown() && !p.isSpectator() && !p.isCreative()
-                        && !FOOD.test(p.getMainHandItem()) && !FOOD.test(p.getOffhandItem())));
+                this::shouldFleeFrom));
+    }
+
+    /**
+     * Decides whether a nearby entity scares this deer off. A leashed deer never flees, since
+     * pulling against the lead only jerks it back and forth, and neither does a deer in love mode,
+     * which would otherwise bolt from the player who just fed it before it can find a mate. Beyond
+     * that, players scare it unless they sneak, are spectator/creative, or hold food.
+     */
+    private boolean shouldFleeFrom(LivingEntity e) {
+        if (isLeashed() || isInLove()) {
+            return false;
+        }
+        return e instanceof Player p
+                && !p.isShiftKeyDown() && !p.isSpectator() && !p.isCreative()
+                && !FOOD.test(p.getMainHandItem()) && !FOOD.test(p.getOffhandItem());
     }
 
     @Override protected Predicate<ItemStack> food() { return FOOD; }
